The home feed does not agree with itself about which card sits at a grid position. When `isSuggestVideoFirst` is off, the span lookup reads the card one place further on than the item decoration and the exposure statistics do. A video card can then be laid out in a single column while its neighbour takes the whole row. Column spans, card spacing and exposure counting should all follow one shared rule that allows for the header, whatever the flag says. Layout with the flag on, spacing values and reported exposure events should stay as they are.

The feed has a header at grid position 0, so the card at position p is `waterfallItems[p - 1]`. The class never states that rule once. The span lookup computes `indexInList`, the decoration computes its own `indexInList`, and the exposure statistics write `i - 1` in three separate loops. That makes five copies of the same arithmetic, and they only work together if all five give the same answer.

They do not. The decoration on the feed is built with `includeHeader` true, so it always subtracts one, and the exposure loops always subtract one as well. The span lookup subtracts one only when `isSuggestVideoFirst` is true. When the flag is false, it uses the raw position as the index, and it also drops the special case that gives position 0 the full row. The flag's name is about whether videos are suggested first, which has no bearing on whether the header occupies a position.

A concrete list shows the effect. I take five cards, namely photo, photo, video, photo, photo, with two spans and the flag false. The present lookup reads item 2 for position 2 and returns 2 spans there, although position 2 shows the second photo. For position 3, where the video really sits, it reads item 3, a photo, and returns 1. Over positions 0 to 5 the present spans are 1, 1, 2, 1, 1, 1.

With the mapping corrected, the same list gives 2, 1, 1, 2, 1, 1. The header takes the row, the two photos share one, the video takes a row of its own, and the last two photos share the next. With the flag true, the present code already gives this second sequence, so that configuration keeps its layout.

The decoration makes the present mismatch more visible. It identifies the card at position 3 correctly as a video, so it sets `doubleWidth` on both sides and a bottom offset of 0, which are the margins meant for a full-width card. With a `width` of 4, the video gets 8 on the left and 8 on the right while it is squeezed into one column. After the change, the spacing and the span finally describe the same card.

The smallest repair would be to delete the flag from the span lookup and always subtract one. That fixes the symptom but leaves five copies of the arithmetic, and one copy drifting away from the others is exactly what went wrong. I prefer a small class, `WaterfallPositions`, that owns the list and the header count and answers questions about positions. The span lookup, the decoration and the statistics then ask it and do no index arithmetic of their own.

I keep the header count as the constant `FEED_HEADER_COUNT` with the value 1. Asking the adapter for its header count is tempting, but it would tie the mapping to the adapter's state and to the moment at which the headers are added. The existing code already assumes one leading position, so a named constant states that assumption without changing it. If the header arrangement ever changes, there is a single value to revisit.

`WaterfallPositions` holds a reference to `waterfallItems` and does not copy it. This matters because the feed is filled after the layout manager and the decoration are constructed, and the class documentation says that readers only see changes made to that one list object. Each call to `cardAt` therefore looks at the current contents. Its `getOrNull` keeps today's behaviour for positions without a card, such as the footer, which still get one span from `spanAt`.

The layout manager loses its `isSuggestVideoFirst` constructor parameter and takes the shared positions object in its place. Keeping an ignored parameter would suggest that the flag still affects spans. The flag itself stays on the view model, where it probably still decides the order of the cards. The callers I know of outside this class use `updateSubscribeFloat`, `removeSubscribeFloat` and `FloatArrowScrollListener`, and none of those is involved here.

The decoration has two modes and must keep both. Without a list it alternates sides by position parity, which the skeleton probably relies on since its rows have no cards behind them. I preserve that by making `positions` nullable with a null default, so a construction without arguments still compiles. The separate `includeHeader` argument goes away, because a positions object already knows about the header. The left and right assignments for single-column cards appear four times today, so they move into one helper that takes the side.

The values in the decoration stay the same. For a `width` of 4 and a `height` of 8, an even-variant photo still gets left 8, right 4 and bottom 8, and an odd-variant one gets left 4, right 8 and bottom 8. The header needs no explicit test any more: position 0 maps to index -1, `cardAt` returns null, and the method returns before it writes to the rect, just as the present early return does.

The exposure statistics already use the right mapping, so their results must not move. I replace the two-element array with an `IntRange`, which lets the code hand the newly exposed positions to one reporting function. With a reported range of 1 to 4, scrolling down until position 6 is last reports positions 5 and 6, that is items 4 and 5, and widens the range to 1 to 6, both before and after. The first report still resets `visibleCount`, and a scroll with `dy` equal to 0 after it still reports nothing.

Some details there are easy to break. The upward case must exclude the old first position and the downward case must exclude the old last one, otherwise a card is counted twice. The range must also be widened without shrinking its other end, because cards that come back into view are not counted again. Only photo cards are logged, and a photo without `info` still fails on the `!!`, which I leave alone because it is a separate matter.

A test can pin most of this down on `WaterfallPositions` alone, because it needs no view. It should check that position 0 is the header and takes the full span, that position 3 in the five-card list resolves to the video and returns 2 spans, and that position 6 and position -1 yield no card and one span. It should also append a card after construction and find it. A layout check with the flag off should then confirm that a video fills its row, and an exposure check should confirm that an already reported range is not reported again.

@@ -4,8 +4,9 @@
  * onCreate registers LiveData observers, shows a skeleton placeholder, starts requestCardItems and
  * requestFunctionInfos, and then runs the cold-start interstitial, which leads to the
  * push-permission request. The same waterfallItems list is read by the span lookup, the item
- * decoration, the exposure statistics and the back-to-top listener, and each of them maps grid
- * position p to waterfallItems[p - 1]. A subscribe float is inflated from a ViewStub on demand and
+ * decoration, the exposure statistics and the back-to-top listener. The first three turn grid
+ * positions into cards only through feedPositions, which finds waterfallItems[p - 1] at grid
+ * position p. A subscribe float is inflated from a ViewStub on demand and
  * fades as the feed scrolls. onStart and onStop pair the network monitor, the banner and the
  * statistics reports.
  */
@@ -98,6 +99,11 @@
      * this one instance, so they only see changes made to this list object.
      */
     val waterfallItems = ArrayList<CardSlot>()
+    /**
+     * Shared by the span lookup, the decoration and the exposure counter, so that they always agree
+     * on which card a grid position shows. It reads waterfallItems live and keeps no copy.
+     */
+    val feedPositions = WaterfallPositions(waterfallItems, FEED_HEADER_COUNT)
     val functionInfos = ArrayList<FunctionInfo>()
     val headerListBinding by lazy {
         ItemHomeNestedScrollHeaderListBinding.inflate(layoutInflater)
@@ -205,7 +211,7 @@
 
         mainBinding.videoRecycler.apply {
             // Two spans per row; a video card takes both spans and a photo card takes one.
-            val itemManager = WaterfallGridLayoutManager(this@HomeNestedScrollActivity, 2, homeViewModel.isSuggestVideoFirst)
+            val itemManager = WaterfallGridLayoutManager(this@HomeNestedScrollActivity, 2, feedPositions)
             layoutManager = itemManager
             adapter = homeAdapter
 
@@ -214,9 +220,9 @@
             addOnScrollListener(WaterfallScrollStatistic())
             addOnScrollListener(WaterfallVisibleStatistic())
             addOnScrollListener(FabVisibilityScrollListener())
-            // Passing the list with includeHeader true makes the decoration skip position 0 and
-            // look up every other position as waterfallItems[position - 1].
-            addItemDecoration(WaterfallItemDecoration(waterfallItems, true))
+            // With feedPositions the decoration spaces each card by its own type and leaves the
+            // header and the footer alone.
+            addItemDecoration(WaterfallItemDecoration(feedPositions))
             // Keeps up to four off-screen item views before they go back to the shared pool.
             setItemViewCacheSize(4)
             scrollToPosition(0)
@@ -362,26 +368,62 @@
         }
     }
     /**
-     * With isSuggestVideoFirst, position 0 takes both spans and position p maps to
-     * waterfallItems[p - 1]; otherwise position p maps to item p. For example, with the flag set,
-     * position 3 reads item 2 and spans 2 only if that item is a video. Positions with no item,
-     * such as the footer, get one span.
-     */
-    inner class WaterfallGridLayoutManager(
-        context: Context,spanCount: Int,
-        private val isSuggestVideoFirst: Boolean
+     * Translates grid positions of the feed into cards. The first headerCount positions belong to
+     * the header and the cards follow in list order, so with one header position, grid position 3
+     * shows items[2]. The list is read on every call, which keeps the answers right after the feed
+     * is loaded or refreshed.
+     */
+    class WaterfallPositions(
+        private val items: List<CardSlot>,
+        private val headerCount: Int
+    ) {
+        fun isHeader(position: Int): Boolean {
+            return position in 0 until headerCount
+        }
+
+        /**
+         * The card shown at the grid position, or null for the header, the footer and any position
+         * outside the feed.
+         */
+        fun cardAt(position: Int): CardSlot? {
+            return items.getOrNull(position - headerCount)
+        }
+
+        /**
+         * The photo cards within the given grid positions, in feed order. Positions that show a
+         * video card or no card at all are left out.
+         */
+        fun photosIn(positions: IntRange): List<CardSlot> {
+            return positions.mapNotNull { cardAt(it) }.filter { it.isPhoto }
+        }
+
+        /**
+         * The header and the video cards fill the row. Photo cards get one span, and so do
+         * positions with no card, such as the footer.
+         */
+        fun spanAt(position: Int, spanCount: Int): Int {
+            if (isHeader(position)) {
+                return spanCount
+            }
+            val card = cardAt(position) ?: return 1
+            return if (card.isVideo) spanCount else 1
+        }
+    }
+
+    /**
+     * Takes the span of every position from WaterfallPositions. For example, position 3 spans both
+     * columns only if the card shown there, item 2, is a video.
+     */
+    class WaterfallGridLayoutManager(
+        context: Context,
+        spanCount: Int,
+        positions: WaterfallPositions
     ) : GridLayoutManager(context, spanCount) {
 
         init {
             spanSizeLookup = object : SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    if (isSuggestVideoFirst && position == 0) {
-                        return spanCount
-                    }
-                    val indexInList = if (isSuggestVideoFirst) position - 1 else position
-                    val item = waterfallItems.getOrNull(indexInList)
-                        ?: return 1
-                    return if (item.isVideo) spanCount else 1
+                    return positions.spanAt(position, spanCount)
                 }
             }
         }
@@ -389,15 +431,14 @@
 
     /**
      * The offset sizes come from a single randomSize call made when the decoration is built, and
-     * they stay fixed afterwards. Without an item list, cards alternate by index parity. With a
-     * list, video cards get doubleWidth on both sides and no bottom gap, and photo cards alternate
-     * by variant parity. For example, width 4 and height 8 give an even-variant card left 8, right
-     * 4 and bottom 8. RecyclerView zeroes the rect before this call, so the early returns leave
-     * the header and the footer without offsets.
+     * they stay fixed afterwards. Without positions, as for placeholder rows, views alternate by
+     * position parity. With positions, video cards get doubleWidth on both sides and no bottom
+     * gap, and photo cards alternate by variant parity. For example, width 4 and height 8 give an
+     * even-variant card left 8, right 4 and bottom 8. RecyclerView zeroes the rect before this
+     * call, so the early return leaves the header and the footer without offsets.
      */
     inner class WaterfallItemDecoration(
-        private val items: List<CardSlot>? = null,
-        private val includeHeader: Boolean = false
+        private val positions: WaterfallPositions? = null
     ) : RecyclerView.ItemDecoration() {
         private val singleWidth: Int
         private val doubleWidth: Int
@@ -412,36 +453,28 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildLayoutPosition(view)
-            val indexInList = if (includeHeader) position - 1 else position
-            if (includeHeader && position == 0) {
+            if (positions == null) {
+                setSingleSpanOffsets(outRect, position % 2 == 0)
                 return
-            } else if (items == null) {
-                if (indexInList % 2 == 0) {
-                    outRect.left = doubleWidth
-                    outRect.right = singleWidth
-                } else {
-                    outRect.left = singleWidth
-                    outRect.right = doubleWidth
-                }
-                outRect.bottom = itemHeight
+            }
+            // The header and the footer show no card.
+            val card = positions.cardAt(position) ?: return
+            if (card.isVideo) {
+                outRect.left = doubleWidth
+                outRect.right = doubleWidth
+                outRect.bottom = 0
             } else {
-                val item = items.getOrNull(indexInList) ?: return
-                if (item.isVideo) {
-                    outRect.left = doubleWidth
-                    outRect.right = doubleWidth
-                    outRect.bottom = 0
-                    return
-                }
-                if (item.variant % 2 == 0) {
-                    outRect.left = doubleWidth
-                    outRect.right = singleWidth
-                    outRect.bottom = itemHeight
-                } else {
-                    outRect.left = singleWidth
-                    outRect.right = doubleWidth
-                    outRect.bottom = itemHeight
-                }
-            }
+                setSingleSpanOffsets(outRect, card.variant % 2 == 0)
+            }
+        }
+
+        /**
+         * The wider gap goes to the screen edge and the narrower one to the middle of the row.
+         */
+        private fun setSingleSpanOffsets(outRect: Rect, onLeftSide: Boolean) {
+            outRect.left = if (onLeftSide) doubleWidth else singleWidth
+            outRect.right = if (onLeftSide) singleWidth else doubleWidth
+            outRect.bottom = itemHeight
         }
     }
 
@@ -487,40 +520,44 @@
         private var visibleCount = 0
         private var needsVisibleReport = false
         private var firstScroll = true
-        private val visibleRange = IntArray(2)
+        private var visibleRange = IntRange.EMPTY
 
         init {
             lifecycle.addObserver(this)
         }
 
-        private fun reportItem(item: CardSlot?) {
-            if (item != null && item.isPhoto) {
-                // A photo slot must carry info here, or the !! throws.
-                val cardInfo = item.info!!
-                StatsLogger.logOperation(
-                    operationCode = Keys104.Home.plate_view.name,
-                    source = cardInfo.id.toString(),
-                    extraOne = cardInfo.topModuleId.toString()
-                )
-                visibleCount += 1
-            }
-        }
-
-        /**
-         * Resets the count and re-reports every visible position, mapping position i to
-         * waterfallItems[i - 1]; the header position maps to index -1 and is skipped by getOrNull.
+        private fun reportPhoto(photo: CardSlot) {
+            // A photo slot must carry info here, or the !! throws.
+            val cardInfo = photo.info!!
+            StatsLogger.logOperation(
+                operationCode = Keys104.Home.plate_view.name,
+                source = cardInfo.id.toString(),
+                extraOne = cardInfo.topModuleId.toString()
+            )
+            visibleCount += 1
+        }
+
+        /**
+         * Reports the photo cards at the given grid positions; the header, the footer and the video
+         * cards are passed over by feedPositions.
+         */
+        private fun reportPositions(positions: IntRange) {
+            for (photo in feedPositions.photosIn(positions)) {
+                reportPhoto(photo)
+            }
+        }
+
+        private fun findVisibleRange(manager: GridLayoutManager): IntRange {
+            return manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        }
+
+        /**
+         * Resets the count and re-reports every visible position.
          */
         private fun reportVisibleRange(manager: GridLayoutManager) {
-            val first = manager.findFirstVisibleItemPosition()
-            val last = manager.findLastVisibleItemPosition()
-            visibleRange[0] = first
-            visibleRange[1] = last
-
+            visibleRange = findVisibleRange(manager)
             visibleCount = 0
-            for (i in first..last) {
-                val item = waterfallItems.getOrNull(i - 1)
-                reportItem(item)
-            }
+            reportPositions(visibleRange)
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -530,38 +567,24 @@
             if (waterfallItems.isEmpty()) {
                 return
             }
-            with(recyclerView.layoutManager as GridLayoutManager) {
-                //先统计第一屏露出
-                if (firstScroll) {
-                    firstScroll = false
-                    reportVisibleRange(this)
-                    return
-                }
-
-                //滚动时统计新露出的元素
-                if (dy < 0) {
-                    val oldFirst = visibleRange[0]
-                    val newFirst = findFirstVisibleItemPosition()
-                    if (oldFirst > newFirst) {
-                        visibleRange[0] = newFirst
-                        for (i in newFirst until oldFirst) {
-                            val item = waterfallItems.getOrNull(i - 1)
-                            reportItem(item)
-                        }
-                    }
-                } else if (dy > 0) {
-                    val oldLast = visibleRange[1]
-                    val newLast = findLastVisibleItemPosition()
-                    if (oldLast < newLast) {
-                        visibleRange[1] = newLast
-                        for (i in oldLast + 1..newLast) {
-                            val item = waterfallItems.getOrNull(i - 1)
-                            reportItem(item)
-                        }
-                    }
-                }
-            }
-
+            val manager = recyclerView.layoutManager as GridLayoutManager
+            //先统计第一屏露出
+            if (firstScroll) {
+                firstScroll = false
+                reportVisibleRange(manager)
+                return
+            }
+
+            //滚动时统计新露出的元素
+            val reported = visibleRange
+            val current = findVisibleRange(manager)
+            if (dy < 0 && current.first < reported.first) {
+                visibleRange = current.first..reported.last
+                reportPositions(current.first until reported.first)
+            } else if (dy > 0 && current.last > reported.last) {
+                visibleRange = reported.first..current.last
+                reportPositions(reported.last + 1..current.last)
+            }
         }
 
         override fun onStart(owner: LifecycleOwner) {
@@ -730,6 +753,12 @@
 
     companion object {
         /**
+         * Grid positions taken by the header before the first card. All header views together
+         * occupy a single position.
+         */
+        private const val FEED_HEADER_COUNT = 1
+
+        /**
          * Builds a card with only topModuleId set and opens the album with the view model's
          * function list.
          */
